When a screen other than My Account uses the saved-cards list, tapping a card silently makes it the selected payment method. The host has no way to know this happened, so it cannot close a picker or refresh a total. Hosts should be able to register for a callback, via setOnCardSelectedListener, with the chosen card.

Outside the account screen, the row's click listener sets the payment method's type to `PaymentMethod.CardType.Card`, calls `AddressRepository.setSelectedCard(card)` and then `notifyDataSetChanged()`. Nothing beyond the repository and the adapter learns of the choice. The account screen gets a direct call to `onPaymentCardClicked`, but only because the adapter casts its context to `MyAccountActivity`. Other hosts, such as the card list activity that builds this adapter with `new PaymentCardAdapter(context, false)`, would have to poll the repository to notice a selection.

I don't want to repeat the cast trick for each new host. I also don't want to change the constructor, since existing callers pass only a context and a boolean. A small nested listener interface with a setter fits better. It follows the shape of `setSelectMode`, keeps both constructor calls compiling unchanged, and puts the reaction in the host that owns it. The listener receives the `PaymentCard` itself, so the host doesn't need to read back `AddressRepository` to find out which card was chosen.

The callback fires after `setSelectedCard(card)` and after the rebind has been requested. A host that reads the repository inside the callback therefore already sees the new selection. With no listener registered, the behaviour stays as it is now: type set, card stored, rows rebound, nothing else. The null check also lets a host unregister by passing null. The account-screen branches never reach this code, so `onPaymentCardClicked` is still the only thing they trigger. Outside the account screen, the text listener is attached whether or not `selectMode` is on. That means a tap in select mode notifies the host as well, which matches the selection that tap already makes. The click runs on the main thread, so the host may touch views directly.

For example, take a host that is not the account screen, has two saved cards and a registered listener. Tapping the second row now stores that card as selected and then calls `onCardSelected` with that same card. Before this, only the first part happened. A test should register a listener, click a row's text view, and check that the card handed over is the bound card and that the repository already holds it as selected.

@@ -134,10 +134,14 @@
                     @Override
                     public void onClick(View view) {
                         // The payment type is set to Card before the card is stored as selected.
-                        // All rows are then rebound so their icons are recomputed.
+                        // All rows are then rebound so their icons are recomputed, and the host's
+                        // listener, if one is registered, is told which card was picked.
                         AddressRepository.getPaymentMethod().setType(PaymentMethod.CardType.Card);
                         AddressRepository.setSelectedCard(card);
                         notifyDataSetChanged();
+                        if (cardSelectedListener != null) {
+                            cardSelectedListener.onCardSelected(card);
+                        }
                     }
                 });
             }
@@ -206,6 +210,17 @@
         this.selectMode = val;
         notifyDataSetChanged();
     }
+    /**
+     * Lets a host other than the account screen react when the user picks a card, for example to
+     * close a picker. Pass null to stop listening.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.cardSelectedListener = listener;
+    }
+    public interface OnCardSelectedListener {
+        void onCardSelected(PaymentCard card);
+    }
+    OnCardSelectedListener cardSelectedListener;
     public class CardViewHolder extends RecyclerView.ViewHolder {
         public TextView cardText;
         public ImageView icon,actionButton;
